A new tracking object's budget rules are not independent of the budget pot type. The master nodes are placed under budget0.rules by reference, so the new pot and the pot type's fixed attributes share the same node objects. Any change to a tracking object's rules could then also change the master, or other tracking objects. Each tracking object should get its own copy of every master node, including its value and its sub-nodes.

In execute, the budget master is the fixed Attr of the pot type named by the flexi value "budget type". The step fetches the master's top-level nodes with util.getNodes(budgetmaster, ""). It then walks that map and puts each Attr straight into rulenode.getNodes() under its key. Nothing is copied; only the map entry is new. The Attr objects under budget0.rules of the new pot are therefore the same objects that hang under budgetpt.getFixed(). If util.readPotType hands out a cached pot type, which is probably the case, one tracking object that changes a rule value changes the master. Every other tracking object built from that type changes with it. This goes against the intent of the step, which is to give each controlled object its own rule set.

A deep copy is the obvious fix. The only deep copy I have to hand is util.deepCopyPot, and it works on a whole pot, not on an Attr. I do not want to rely on Attr constructors or accessors that this code does not already use. So I will rebuild the tree with calls the step already makes. A small recursive helper takes a source Attr, a dotted path and a target Attr. It lists the children at that path with util.getNodes, reads each child's value with util.getNodeValue, and writes it to the same relative path below the target with util.setNodeValue. It then recurses into the child. Its target is rulenode, so setNodeValue creates fresh nodes below rules, in the same way that budget0.rules itself was created below fixattr. The old loop becomes a single call, copyNodes(budgetmaster, "", rulenode, util). I keep the earlier emptiness check on budgetnodes, so a master without nodes still stops the step before anything is queued.

Edge cases. A node whose value reads back as null is written as "", the same convention the step already uses for budget0.rules. A leaf for which getNodes returns null or an empty map simply ends that branch of the recursion. The master is a tree, so the recursion terminates. One limitation is node names that themselves contain a dot, because the child path is built by joining names with "." and such a name would split into levels. Dotted paths are how the step addresses nodes everywhere, so I accept this. Anything an Attr carries beyond its value and its children is probably not carried over; that still has to be checked against the Attr class.

As an example, take a master with a node "limit" whose value is "100" and a child "currency" whose value is "EUR". Today budget0.rules.limit of the new pot is the master's own "limit" object. Setting it to "80" on the tracking object changes the master's limit to "80" as well. With the helper, rules receives a new "limit" node with value "100" and a new "limit.currency" node with value "EUR". Changing them leaves the master untouched. The empty-path call yields child paths such as "limit" rather than ".limit", because the first level uses the name alone.

A test should run the rule and then modify a value under budget0.rules on the queued pot. It should assert that the pot type's fixed node still holds its original value. It should also check that nested master nodes appear under rules with their values.

@@ -99,17 +99,9 @@
         }
         
         util.log("Add all nodes of the budget master to the new rule set");
-        if (budgetnodes.entrySet() != null) {
-            Iterator<Map.Entry<String, Attr>> it = budgetnodes.entrySet().iterator();
-            if (it != null) {
-                while (it.hasNext() == true) {
-                    Map.Entry<String, Attr> pair = it.next();
-                    if (pair == null) continue; // this should never happen
-                    // Each master node is stored in the rules node's child map under its own name.
-                    rulenode.getNodes().put(pair.getKey(), pair.getValue());
-                } // loop for parameters
-            } // if map iterator
-        } // if there are map entries
+        // The master nodes are copied, not shared, so changing the rules of the tracking object
+        // cannot change the pot type or other tracking objects created from it.
+        copyNodes(budgetmaster, "", rulenode, util);
 
         util.log("Set the fixed attributes of the new pot");
         newpot.setFixed(fixattr);
@@ -164,5 +156,28 @@
         return true;
     } // initialChecks
     
+    /**
+     * Copies the nodes below a path of the source to the same path below the target, recursively,
+     * so that the target gets its own nodes instead of references to the nodes of the source
+     * 
+     * @param source Attr to copy from
+     * @param path dotted path of the parent node in the source, "" for the top level
+     * @param target Attr to copy into
+     * @param util PluginUtilInterface object
+     */
+    private void copyNodes(Attr source, String path, Attr target, PluginUtilInterface util) {
+        HashMap<String, Attr> children = util.getNodes(source, path);
+        if ((children == null) || (children.size() == 0)) return;
+        Iterator<Map.Entry<String, Attr>> it = children.entrySet().iterator();
+        while (it.hasNext() == true) {
+            Map.Entry<String, Attr> pair = it.next();
+            if ((pair == null) || (pair.getKey() == null)) continue; // this should never happen
+            String childpath = path.equals("") ? pair.getKey() : path+"."+pair.getKey();
+            String value = util.getNodeValue(source, childpath);
+            util.setNodeValue(target, (value == null) ? "" : value, childpath);
+            copyNodes(source, childpath, target, util);
+        } // loop for child nodes
+    } // copyNodes
+    
 
 } // class RuleStepCreateTrackingObject
